Touches are tested against the whole rectangle of an image's bitmap, rotation included, but not against what is actually drawn. A sticker with transparent margins catches taps meant for the image beneath it, even though nothing of it shows there. An image faded to full transparency can still be grabbed. Hit testing should follow the visible pixels, taking the image's opacity into account, and allow a few density-independent pixels of tolerance so thin shapes stay easy to pick. Images with no transparency should behave as before. Callers should still be able to choose the plain rectangle test when they want it.

Today `contains` maps the view point into the image's own frame and stops there. It rotates the offset from the centre by `-angle` and divides by `scale`, which gives `u` and `v` relative to the bitmap centre in bitmap units. It then answers true whenever both lie inside half the bitmap's width and height. That is an exact test of the rotated rectangle, and it is all the canvas has to go on. The free collage view walks its images and asks each one `contains(x, y)` to decide which one a finger lands on.

For photos that is fine, because a decoded photo fills its rectangle. Stickers are different. They are typically shapes on a transparent background, so most of their rectangle may be empty. A sticker lying over a photo then steals every touch in its empty corners, and the user cannot reach the photo there even though it is plainly visible. Opacity has the same problem. `setOpacity` only feeds `paint.setAlpha` in `draw`, so an image at opacity 0 is invisible but still fully touchable.

What I want is a test on the drawn alpha of the pixel under the finger. Once `u` and `v` pass the rectangle check, adding half the width and height turns them into pixel coordinates. `bitmap.getPixel` with `Color.alpha` gives the pixel's own alpha. Multiplying that by `opacity / 255` gives what the paint actually puts on screen. A pixel counts as a hit when that drawn alpha is above a threshold. I choose a small default of 16 rather than 0, so nearly invisible antialiasing fringes and soft shadows do not count as solid. A half-faded blend photo at opacity 128 still passes easily, since its opaque pixels are drawn at 128.

A single pixel is too strict for fingers. A thin line or outline sticker would be almost impossible to grab. So I add a slop of 4 density-independent pixels, turned into view pixels in the constructor through `resources.getDisplayMetrics().density`. That is the same source `PhotoImage` already uses for its border width. The search radius is that slop divided by `scale`, rounded up, because the search runs in bitmap pixels. A sticker scaled up twice needs half as many bitmap pixels to cover the same screen distance. The search covers a square around the pixel, clipped to the bitmap, and never reaches outside the rectangle the old test accepted. The tolerance helps with transparency inside the image; it does not make the image larger than it is drawn.

Sampling every pixel in that square would be wasteful on dense screens and heavily shrunk images. So I test the touched pixel first and then step through the square at half the radius. With a radius of 8 that is a step of 4, about 25 samples, which is plenty for a touch target. `getPixel` on single pixels is cheap enough at touch-down rate. Copying the region out with `getPixels` would only pay off for much larger areas.

Two shortcuts keep the common cases cheap and the old behaviour intact. If `opacity` is at or below the threshold, no pixel can pass, so `contains` answers false at once. If `bitmap.hasAlpha()` is false, every pixel has alpha 255, so every drawn alpha equals `opacity`, which already passed. The answer is then true without reading any pixel. Opaque photos therefore get exactly today's result, unless they are faded to the hit alpha or below.

Some callers may still want the plain box, for example an image whose transparent areas should stay grabbable. I considered a boolean switch. A threshold setter does more with one call: `setHitAlpha` takes the alpha cut-off, and -1 restores the rectangle test, because then the method returns right after the rectangle check. The default is the pixel test, since that is what users expect from what they see. Neither `StickerImage` nor `PhotoImage` needs to opt in.

Reading pixels brings one hazard the rectangle test did not have: `getPixel` throws on a recycled bitmap. `draw` already skips a null or recycled bitmap, so such an image is not on screen and should not catch touches. `contains` now returns false for it before touching any pixel. I also clamp the pixel coordinates. When `u` equals exactly half the width, the rectangle check with `<=` accepts it, but the pixel index would be the width itself, one past the last column. The cast truncates toward zero, and `u` is never below minus half the width, so the lower end cannot go negative. I clamp it anyway so the helper is safe on its own. Bitmaps in hardware configuration would also refuse `getPixel`. This editor decodes its own bitmaps for drawing and recycling, so that is probably not a concern here, but it is worth checking where they are loaded.

Here is an example. Take a 200 by 200 sticker whose only content is a disc of radius 60 in the middle, centred at (500, 500), scale 1, angle 0, opacity 255, on a screen of density 2. A touch at (420, 420) gives `dx` and `dy` of -80, so `u` and `v` are -80. Both are within 100, so today `contains` is true and the sticker takes the touch. Now the pixel is (20, 20), about 113 pixels from the disc's centre. The slop is 8 view pixels, so the radius is 8 and the square runs from 12 to 28 on each axis. That is all transparent, so the answer is false and the touch falls through to the image beneath. A touch at (500, 500) lands on pixel (100, 100) inside the disc and stays true under both versions.

The same sticker at scale 2 shows how the radius scales. A touch 130 view pixels right of centre gives `u` of 65. That is pixel 165, five pixels past the disc edge at 160. The radius is `ceil(8 / 2)`, which is 4, so the square spans 161 to 169. The touch misses, which is right, since on screen the gap is 10 view pixels, more than the 8-pixel slop. At 124 view pixels right of centre, `u` is 62 and the pixel is 162. The square then starts at 158, inside the disc, so the touch hits. That is a 4-view-pixel gap within the 8-pixel slop.

The comments need to follow. The class comment should say that touches land only on visibly drawn pixels. The `setOpacity` comment should mention that an image at or below the hit threshold no longer catches touches, since that is a change callers will notice. The `contains` comment should state the threshold, the slop and the box fallback. Nothing that callers use today changes signature. `setPosition`, `getScale` and the rest are untouched, and `StickerViewFreeCollage` keeps calling `contains(x, y)` the same way. It simply gets false where the sticker is empty.

Tests should pin down the following cases:
- A transparent corner inside the rectangle misses and an opaque centre hits.
- A point just outside a thin opaque stroke hits within the slop and misses beyond it, at scale 1 and at scale 2, so the division by `scale` is covered.
- A rotated image still maps correctly, for instance a 90-degree turn on a non-square bitmap, where the corner test used to answer true.
- Opacity 0 misses, and opacity 128 on an opaque pixel hits.
- `setHitAlpha(-1)` brings back the rectangle answer for the transparent corner.
- A point exactly on the right edge does not throw.
- A recycled bitmap answers false.

@@ -3,14 +3,27 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
  * An image on the editors' canvas: a bitmap drawn at its centre point, scale and angle (degrees)
  * with an opacity. PhotoImage and StickerImage share this geometry and drawing. A new image has
- * its top-left corner at (0, 0) and counts as not placed until the canvas places it.
+ * its top-left corner at (0, 0) and counts as not placed until the canvas places it. Touches land
+ * on the image only where it is visibly drawn: pixels whose drawn alpha is at or below a threshold
+ * let touches through to the images beneath, with a few density-independent pixels of slop.
  */
 public abstract class CanvasImage {
+
+    /**
+     * Drawn alpha (pixel alpha scaled by opacity) at or below which a pixel does not catch touches.
+     */
+    public static final int DEFAULT_HIT_ALPHA = 16;
+
+    /**
+     * How far, in density-independent pixels, a touch may miss a visible pixel and still hit.
+     */
+    private static final float TOUCH_SLOP_DP = 4f;
 
     protected final Resources resources;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -21,12 +34,15 @@
     private float angle;
     private int opacity = 255;
     private boolean placed;
+    private int hitAlpha = DEFAULT_HIT_ALPHA;
+    private final float hitSlop;
 
     public CanvasImage(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
         this.resources = resources;
         centerX = bitmap.getWidth() / 2f;
         centerY = bitmap.getHeight() / 2f;
+        hitSlop = TOUCH_SLOP_DP * (resources != null ? resources.getDisplayMetrics().density : 1f);
     }
 
     public Bitmap getBitmap() {
@@ -41,10 +57,19 @@
     }
 
     /**
-     * @param opacity 0 (transparent) to 255 (opaque)
+     * @param opacity 0 (transparent) to 255 (opaque); an image whose opacity is at or below the
+     *                hit alpha no longer catches touches
      */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * @param hitAlpha drawn alpha (0 to 255) at or below which a pixel lets touches through to the
+     *                 images below; -1 makes the whole bitmap rectangle touchable
+     */
+    public void setHitAlpha(int hitAlpha) {
+        this.hitAlpha = hitAlpha;
     }
 
     public float getCenterX() {
@@ -79,15 +104,36 @@
     }
 
     /**
-     * Whether the view point (x, y) falls on the bitmap as it is drawn, rotation included.
+     * Whether the view point (x, y) falls on the bitmap as it is drawn, rotation included. Within
+     * the bitmap's rectangle, the point hits only if a pixel within the touch slop is drawn with an
+     * alpha above the hit alpha; with a hit alpha of -1 the whole rectangle hits. A recycled
+     * bitmap is never hit.
      */
     public boolean contains(float x, float y) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         double radians = Math.toRadians(-angle);
         float dx = x - centerX;
         float dy = y - centerY;
         double u = (dx * Math.cos(radians) - dy * Math.sin(radians)) / scale;
         double v = (dx * Math.sin(radians) + dy * Math.cos(radians)) / scale;
-        return Math.abs(u) <= bitmap.getWidth() / 2f && Math.abs(v) <= bitmap.getHeight() / 2f;
+        if (Math.abs(u) > bitmap.getWidth() / 2f || Math.abs(v) > bitmap.getHeight() / 2f) {
+            return false;
+        }
+        if (hitAlpha < 0) {
+            return true;
+        }
+        if (opacity <= hitAlpha) {
+            return false;
+        }
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (u + bitmap.getWidth() / 2f)));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (v + bitmap.getHeight() / 2f)));
+        int radius = (int) Math.ceil(hitSlop / scale);
+        return isVisibleNear(px, py, radius);
     }
 
     /**
@@ -120,4 +166,32 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Whether the bitmap pixel (px, py), or one sampled in the square of the given radius around
+     * it and inside the bitmap, is drawn with an alpha above the hit alpha.
+     */
+    private boolean isVisibleNear(int px, int py, int radius) {
+        if (isVisibleAt(px, py)) {
+            return true;
+        }
+        int step = Math.max(1, radius / 2);
+        int left = Math.max(0, px - radius);
+        int top = Math.max(0, py - radius);
+        int right = Math.min(bitmap.getWidth() - 1, px + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, py + radius);
+        for (int sy = top; sy <= bottom; sy += step) {
+            for (int sx = left; sx <= right; sx += step) {
+                if (isVisibleAt(sx, sy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisibleAt(int px, int py) {
+        int drawnAlpha = Color.alpha(bitmap.getPixel(px, py)) * opacity / 255;
+        return drawnAlpha > hitAlpha;
+    }
 }
